Once a rewarded placement is marked as loading, the registry reports it as loading until something explicitly clears the flag. If a load never reports back because a callback is lost, the process is interrupted or the SDK stalls, that placement stays "loading" for the rest of the process. The loader then refuses to start a new request, so the user never gets a rewarded ad. A load that has run for an unreasonably long time should stop counting as in progress, so that a fresh request can replace it.

Today `isLoading` does one thing. It looks up the load state for the placement and returns `state.isLoading()`. The flag is set through `updateState(id, true, startTime)` and cleared through `updateState(id, false, 0)`. The loader checks `isLoading(adUnitId)` before it starts a request and backs off when that returns true. Only `resetState` replaces the state, and probably only after that check passes. So the flag has no way out except a completion path calling `updateState(..., false, 0)` or a `releaseState` call that removes the entry. If that call never comes, every later attempt sees the placement as busy and gives up.

The start time is already passed in, so the data for a timeout exists. The registry hands it to `state.setLoading(loading, startTime)` and never looks at it again. I don't want to rely on a getter for the start time on the load state, because the registry only uses `isLoading()`, `hasAd()`, `getRequestId()` and `setLoading()` from that class. I'll keep a second map from placement id to load start time inside the registry, next to `states`, and keep it in step with `states`.

The check is a fixed limit of one minute, `60 * 1000L`, which is well above what a healthy rewarded load should take. `isLoading` still returns false for a missing state and for a state that is not loading. When the state is loading and a start time was recorded, it compares `now - startTime` with the limit. If the limit is exceeded, it clears the flag through the existing `updateState(id, false, 0)` and returns false. I clear the flag instead of only answering false, so that anyone reading `state.isLoading()` directly sees the same answer the registry gives. The loader's next step after a false answer is `resetState`, which discards that state anyway.

Two worked cases. `updateState("a", true, 1000)`, then `isLoading("a")` at time 31000: the elapsed time is 30000, which is not greater than 60000, so the result is true, as it is today. The same call at time 62000: the elapsed time is 61000, which is greater than 60000. The new code clears the flag and returns false. The present code returns true, and keeps returning true indefinitely.

Keeping the two maps in step takes small changes in several places. `updateState` records the start time when `loading` is true and drops it when false. `resetState` drops any start time together with the old state. `releaseState` drops the start time in both branches that remove the entry. It leaves it alone when the request id does not match, because then the newer entry, and its load, stays in place. Without that, a replaced or released placement could inherit an old start time and be judged expired too early.

The tests reset the registry by zeroing only the `states` field through reflection, and they know nothing about a second map. To keep those resets effective, `resetState` creates a fresh start-time map whenever it has to create `states`. `isLoading` also returns early on a null state before it consults start times, so a leftover start-time map after `states` is zeroed has no effect. The helpers guard against a null start-time map, and recording creates it lazily. A start time of zero or below counts as unknown and never expires, which matches the `updateState(id, false, 0)` convention and any state set to loading without going through the registry.

I considered clearing stale loads from `updateState` or `getState` instead. Those are called on paths that are not asking "may I start a load?", and a timeout there would change state behind callers that only read it. The question the loader asks is `isLoading`, so the expiry belongs there. `isReady`, `getState`, the `resetState` return value and the removal rules of `releaseState` behave as before.

One risk stays as it is today. A callback from an abandoned load that arrives after a new load has begun can still call `updateState(id, false, 0)` on the new state. The request id check in `releaseState` covers removal but not this flag. The timeout doesn't make that worse, and fixing it is a separate matter.

A test should use the same package-level reset. It calls `resetState`, then `updateState` with a start time two minutes in the past, and asserts that `isLoading` returns false and that `getState(...).isLoading()` is false afterwards. A second case starts the load at the current time and expects true. A third releases the placement with the matching request id, resets it, and checks that the new state does not expire because of the old start time.

@@ -7,15 +7,24 @@
 
 /**
  * Static registry of load states keyed by placement id. The map is created on first registration, and
- * lookups before that return null or false.
+ * lookups before that return null or false. A load that has been in progress for longer than the load
+ * timeout no longer counts as loading, so a stalled request cannot block new ones forever.
  */
 public class AdmobRewardedRegistry {
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     private static Map<String, BrileLio.AdmobRewardedLoadState> states = null;
+    private static Map<String, Long> loadStarts = null;
 
     public static boolean isLoading(String adPlacementId) {
         BrileLio.AdmobRewardedLoadState state = getState(adPlacementId);
         if (null == state) return false;
-        return state.isLoading();
+        if (!state.isLoading()) return false;
+        if (isLoadExpired(adPlacementId, System.currentTimeMillis())) {
+            updateState(adPlacementId, false, 0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -24,8 +33,10 @@
     public static BrileLio.AdmobRewardedLoadState resetState(Context applicationContext, String adPlacementId) {
         if (null == states) {
             states = new HashMap<>();
+            loadStarts = new HashMap<>();
         } else {
             states.remove(adPlacementId);
+            forgetLoadStart(adPlacementId);
         }
         BrileLio.AdmobRewardedLoadState state = newState();
         states.put(adPlacementId, state);
@@ -48,8 +59,10 @@
         BrileLio.AdmobRewardedLoadState state = states.get(id);
         if (null == state.getRequestId()) {
             states.remove(id);
+            forgetLoadStart(id);
         } else if (state.getRequestId().equals(openId)) {
             states.remove(id);
+            forgetLoadStart(id);
         }
     }
 
@@ -70,6 +83,34 @@
         if (null == state) return;
         state.setLoading(loading, startTime);
         states.put(adPlacementId, state);
+        if (loading) {
+            recordLoadStart(adPlacementId, startTime);
+        } else {
+            forgetLoadStart(adPlacementId);
+        }
+    }
+
+    /**
+     * A load counts as expired only when a positive start time was recorded and more than the load
+     * timeout has passed since then.
+     */
+    private static boolean isLoadExpired(String adPlacementId, long now) {
+        if (null == loadStarts) return false;
+        Long startTime = loadStarts.get(adPlacementId);
+        if (null == startTime || startTime <= 0) return false;
+        return now - startTime > LOAD_TIMEOUT_MILLIS;
+    }
+
+    private static void recordLoadStart(String adPlacementId, long startTime) {
+        if (null == loadStarts) {
+            loadStarts = new HashMap<>();
+        }
+        loadStarts.put(adPlacementId, startTime);
+    }
+
+    private static void forgetLoadStart(String adPlacementId) {
+        if (null == loadStarts) return;
+        loadStarts.remove(adPlacementId);
     }
 
 
